The photo viewer can show several images, open on a chosen one, use a white background and show names. But its own launch helper only accepts a single URL and always gives the first page on a dark background with no names. Any screen that needs more has to assemble the intent by hand, knowing the extra keys and what the background numbers mean, and a mistyped key is silently ignored. Let `start` also open a list of images with a position, background and optional names, and give the two backgrounds readable names. Single-image launches and hand-built intents must keep working exactly as today.

`initView` understands four extras: "list", "position", "tag" and "names". The only launch helper, `start(Context, String)`, wraps one URL in a list and sets only `DATA_LIST`. Everything else falls back to its default, so the viewer opens at page 0 with tag 0 and no names. Three of the four things the viewer can be told are out of reach through the class's own entry point.

The result is that screens go around the helper. `PresellOrderActivity` and `NewServiceOrderPerformanceDetailAdapter` both construct an `Intent` for `PhotoActivity` themselves. They probably do so because they need a list or a tapped position, though I would confirm that before moving them over. Building the intent by hand means repeating string keys that, apart from "list", exist here only as literals inside `initView`, plus remembering that 1 means white and 0 means dark.

The weak point is that a mistake there is quiet. Suppose a caller has three URLs and wants the third on white, but writes the position under a misspelt key. `getIntExtra("position", 0)` finds nothing and returns 0, so the viewer opens on the first image with no error to point at. The same slip on "tag" gives the dark background `#252C36` instead of white. With a method taking the position and tag as parameters, the same request passes 2 and `TAG_WHITE`. `initView` then reads 2 and 1 under the very constants used to write them, and the background becomes `#FFFFFF`.

I considered only making the keys public and leaving callers to fill the intent. That removes the spelling risk, but every screen still has to know which extras exist and which type each one has. A second `start` taking the whole request is closer to what the class already offers, so the key constants can stay private. For the background I keep an `int` rather than a boolean. The comment in `initView` says a value other than 0 or 1 leaves the layout's own background, and a boolean could not express that. `TAG_DARK` and `TAG_WHITE` name the two ordinary cases and have to be public, since callers pass them.

The single-URL `start` can then delegate with position 0, `TAG_DARK` and null names, so there is one place that writes extras. The intent for one image now carries an explicit position and tag where it carried neither before, but these equal the defaults `initView` already applies. For `start(context, "a.jpg")`, both the present and the new lines yield a one-element list, position 0, tag 0 and null names. Putting a null list under "names" is harmless, because reading it back gives null just as a missing key does.

Compatibility depends on the key values. Screens that build the intent themselves send plain strings, so "list", "position", "tag" and "names" must stay exactly as they are; only their spelling inside this class moves to constants. The present comment on `DATA_LIST` says `initView` reads a literal that has to match it. That stops being true once `initView` uses the constant, so it should instead say why the values are fixed.

Two inputs deserve thought. Names are matched to images by page, so a list shorter than the URLs is a caller mistake, and I state that requirement on the new method rather than invent a fallback caption. A position beyond the end goes on to the pager as it does today; `ViewPager` limits the requested item to the pages it has, so I add no second check in the helper.

A test should capture the started intent for both methods. For the single URL it should find one element, position 0, tag 0 and null names. For three URLs at position 2 with `TAG_WHITE` and three names it should find all four values under the literal strings, not the constants, so that renaming a key value fails the test. A further case should launch from a hand-built intent holding only "list" and check that it still opens on the first page with the dark background.

@@ -27,9 +27,22 @@
 public class PhotoActivity extends BaseActivity {
 
     /**
-     * initView reads the literal "list", which must stay equal to this key.
+     * Intent extra keys. Screens that build the intent themselves depend on these values, so they
+     * must not change.
      */
     private static final String DATA_LIST = "list";
+    private static final String DATA_POSITION = "position";
+    private static final String DATA_TAG = "tag";
+    private static final String DATA_NAMES = "names";
+
+    /**
+     * Dark background, the default when no tag is passed.
+     */
+    public static final int TAG_DARK = 0;
+    /**
+     * White background.
+     */
+    public static final int TAG_WHITE = 1;
 
     private ArrayList<String> list;
     private WebviewAdapter webviewAdapter;
@@ -54,33 +67,46 @@
     }
 
     /**
-     * Only the URL list is set, so the viewer opens at page 0 with the dark background and no
-     * names.
+     * Opens a single image on the dark background, without a name.
      */
     public static void start(Context context, String imgUrl) {
-        Intent intent = new Intent(context, PhotoActivity.class);
         ArrayList<String> list = new ArrayList<>();
         list.add(imgUrl);
-        intent.putExtra(DATA_LIST, list);
+        start(context, list, 0, TAG_DARK, null);
+    }
+
+    /**
+     * Opens several images, starting at the given position.
+     *
+     * @param tag   background, TAG_DARK or TAG_WHITE
+     * @param names captions by page, at least as many as imgUrls, or null for none
+     */
+    public static void start(Context context, ArrayList<String> imgUrls, int position, int tag,
+                             ArrayList<String> names) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putStringArrayListExtra(DATA_LIST, imgUrls);
+        intent.putExtra(DATA_POSITION, position);
+        intent.putExtra(DATA_TAG, tag);
+        intent.putStringArrayListExtra(DATA_NAMES, names);
         context.startActivity(intent);
     }
 
     private void initView() {
 
-        list = getIntent().getStringArrayListExtra("list");
-        int position = getIntent().getIntExtra("position", 0);
-        int tag = getIntent().getIntExtra("tag", 0);
-        names = getIntent().getStringArrayListExtra("names");
+        list = getIntent().getStringArrayListExtra(DATA_LIST);
+        int position = getIntent().getIntExtra(DATA_POSITION, 0);
+        int tag = getIntent().getIntExtra(DATA_TAG, TAG_DARK);
+        names = getIntent().getStringArrayListExtra(DATA_NAMES);
         viewPager = (ViewPager) findViewById(R.id.web_vp);
         final TextView textView = (TextView) findViewById(R.id.webview_tx);
         final MarqueeText tx_name = (MarqueeText) findViewById(R.id.tx_name);
         ll_bg = findViewById(R.id.ll_bg);
         // Tag 1 gives white, 0 (the default) gives dark; any other value leaves the layout's own
         // background.
-        if (tag == 1) {
+        if (tag == TAG_WHITE) {
             //白色背景
             ll_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (tag == 0) {
+        } else if (tag == TAG_DARK) {
             //黑色背景
             ll_bg.setBackgroundColor(Color.parseColor("#252C36"));
         }
